In the home tabs bar, the only sign of which tab is open is its colouring. A screen reader announces every entry as an ordinary button, with nothing to tell the current tab from the rest. Each entry should be announced as a tab, with whether it is selected, and the entries should be presented as one set. Appearance and tap behaviour must stay as they are.

The row works out isSelected for each entry by comparing tab with selectedTab, and that value feeds textColor: white when it is true, dark brown when it is false. Colour is purely visual, though. The modifier given to each Button carries only weight(1f), so nothing about the selection reaches the semantics tree that accessibility services read. A material Button also declares itself with the button role, so what gets announced is a label and "button", the same way for the open tab as for the others.

The fix belongs where the value already exists. I put a semantics block on the modifier passed to each Button, setting selected from isSelected and role to Role.Tab. The button sets its own role on the same layout node, but for a property set twice on one node Compose lets the outer modifier win, so the tab role replaces the button role instead of clashing with it. On the Row I add selectableGroup, which tells services that these entries form one set of choices. Moving to the library's TabRow would bring these semantics too, but it comes with its own indicator and layout, and the pill look would have to be fought back into place. Rebuilding the pill on a selectable box would mean redoing what Button already does. Adding semantics touches neither drawing nor the click handler.

Take two tabs where selectedTab is the second. Under the present lines the first gets brown text, the second white, and both nodes carry the button role with no selected property at all. With the new lines the colours are the same, both nodes have the tab role, the first has selected = false and the second selected = true. If selectedTab is null, no comparison succeeds, so every entry reports selected = false, which matches what the eye sees. An empty list still yields an empty row, now merely marked as a group.

One consequence deserves care. Some versions of the library stop offering a click action to accessibility services on a tab that is already selected, since choosing it again normally does nothing. Ordinary touches still go to onSelectedTab(tab) for every entry. If a caller uses a second tap on the open tab for something like scrolling to the top, that shortcut might not be offered through a screen reader; this still has to be checked. Any UI test that looks these entries up by button role would also need to look for tabs instead.

A Compose UI test should render the bar with one tab selected and assert that exactly that node is selected, that the others are explicitly not selected, and that all have the tab role. Changing selectedTab should move the selected property with it, and a null value should leave none selected. A click on an unselected entry should still call onSelectedTab once with that tab.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,14 +40,18 @@
     modifier: Modifier = Modifier
 ) {
     // spacedBy puts 8dp only between neighbouring buttons, not before the first or after the last.
+    // selectableGroup tells accessibility services that the buttons are one set of choices, so a
+    // screen reader can place a tab among the others.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Buttons follow list order. An empty list gives an empty row. A selectedTab that is null,
         // or not in the list, leaves every button unselected.
         tabs.forEach { tab ->
+            // Selection is expressed twice: as colours for the eye, and as semantics for screen
+            // readers, which cannot tell anything from the colours.
             val isSelected = tab == selectedTab
             // The same value goes to the button's contentColor and straight to Text, so the label
             // colour depends on selection alone.
@@ -52,7 +61,14 @@
             // button.
             Button(
                 onClick = { onSelectedTab(tab) },
-                modifier = Modifier.weight(1f),
+                // Button gives itself the button role on the same node. The outer modifier wins, so
+                // the role set here replaces it and the entry is announced as a tab.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    },
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp,
